The recording test is one long method that records a melody, checks the saved notes, and then walks the playback list through listing, playing, stopping, a finished player, a player that fails to load, leaving the screen, and deleting. Each step inherits whatever the previous one left behind. When one early check fails, nothing after it runs, and the failure hides which playback behaviour actually broke. I want each of these behaviours checked as its own case, starting from a fresh screen and the same recorded melody. None of today's checks should be lost.

Today `recordsPlaysAndDeletes` does everything in one pass. It saves instrument program 40 in the session and adds 123 to the balance before starting the piano. It records keys 16, 17 and 18, pauses, taps key 19, resumes, taps key 20 and stops. It then lists the records directory and asserts that it holds exactly one file, loads that file with `SongLoader` and checks the instrument tag and the note rows. After that it opens the playback list and runs one play button through start, stop, a finished player, a failed load, recovery and leaving with back. Finally it reopens the list and deletes the song through the dialog.

The weakness is structural. Every JUnit assertion ends the method at the first failure. Suppose the failed-load path regresses and the fragment keeps a player after a null media info. Today `assertNull(getField(pf, "mMP"))` at that point fails. The recovery, the back-press and the whole delete flow are then never exercised. The report names one line of a seventy-line method, and a reader has to reconstruct which of six states the button was in. The steps also lean on each other. The finished-player step starts from a button that was just stopped. The failed-load step starts after a player ended on its own. So a bug in stopping can surface as a confusing failure two steps later.

I want one test per behaviour, each starting from a freshly started piano with the same recording. To do that without copying the recording choreography six times, I lift it into a private helper, `record`. It takes the started `PianoActivity` and does what the test does today: it finds the keyboard, toggles recording, makes the five taps with the pause around key 19, and toggles recording off. It then asserts that the records directory holds one file and returns that file. The `tap` calls and their gaps stay exactly as they are, so the timings the note assertion relies on do not move. The first press comes 500 ms after the clock starts and lands at tick 480. Each 250 ms gap or hold adds 240 ticks, and the 5000 ms paused stretch adds nothing. The expected rows therefore stay [48, 1, 480, 240] through [55, 0, 2160, 0].

A second small helper, `openPlayback`, clicks the toolbar playback button and returns the `mFragment` field read by reflection. Four of the new cases need exactly that pair of steps, and the listing and delete cases need the click alone. The helper keeps the reflection read in one place, next to a comment saying that the player field `mMP` is read the same way.

I considered a single helper that also sets program 40 and the 123 balance, as the old method does before starting. I prefer that each test sets only what it checks. The recording case saves program 40 before `AppRun.start()` because it asserts `instrumentTag` is 40. The listing case adds 123 to the balance before start because it asserts the balance text contains "123". The playback and delete cases touch neither. `Session` and `Cash` are reached through `getInstance`, so they are probably process-wide singletons. If their state outlives a test, adding 123 in every case could accumulate, and the "123" check would then depend on test order. Keeping the setup local avoids that question.

Here is how the old method's checks spread across the new cases, with nothing dropped. `recordsMelodyWithoutPausedKey` keeps the instrument tag and the deep-string comparison of all eight note rows. `playbackListsRecordingWithBalance` keeps the balance text check and the comparison of the listed song name plus `Global.MIDI_NOTES_EXTENSION` against the file name. `playsStopsAndPlaysAgain` keeps the STARTED state after the first click, and the END state and cleared field after the second. `releasesPlayerThatFinished` keeps the 61 s advance and the END state and cleared field. `keepsNoPlayerThatFailsToLoad` keeps the null-provider check and the recovery to STARTED. `backEndsPlayingPlayer` keeps the END state after `onBackPressed` and `runAll`. `deletesOnlyAfterConfirmation` keeps the file surviving the delete click, vanishing after Yes, and the song row disappearing.

The old method did exercise one path that would otherwise be lost by splitting. It clicked play again after a stop and relied on that third click producing a working player, which it then let run to its end. In the split form, the finished-player case starts from a fresh button, so I make the replay explicit in the stop case. After the stop, a third click must store a new player in `mMP`, not the ended `mp`, and that player must be STARTED. I check both with `assertNotSame` and a state assertion. This sharpens what the old method only implied. An ended `MediaPlayer` cannot be started again, so reusing it would be a real bug.

The media info provider needs care because `ShadowMediaPlayer.setMediaInfoProvider` is static. The old method installs `source -> null`, clicks, and then installs a 60 s provider "again". That wording suggests a 60 s song is what the suite normally runs with, probably installed during `AppRun.start()`. The failed-load case keeps that order. It installs the null provider, clicks and asserts no player is kept, then restores the 60 s provider and clicks again. Reinstalling the 60 s provider restores the state, and the STARTED assertion at the end checks that one failed load does not leave the row unusable. Robolectric probably resets the shadow's static state between tests anyway. Restoring it inside the case means the other cases do not rely on that, whatever order JUnit runs them in.

The finished-player case clicks play once on a fresh list, reads the player, and advances 61000 ms. That is a second past the 60 s song, so the completion path runs. The player must be END and the field null. Before, the same check ran after a stop and restart. If the stop path left some flag behind that made completion work by accident, the old test could not tell. Now completion is tested on its own.

The back-press case now asserts STARTED before leaving, not only END after. Otherwise an END afterwards could just mean the player never started, and the case would pass for the wrong reason. The old method made the same STARTED assertion just before its back-press, as the last step of recovery, so this check carries over.

The delete case now opens the list straight after recording, rather than after a back-press and a reopen. The dialog lookup by the "DeleteSongDialog" tag, the Yes button id and the final null lookup of the song name row stay as they were. Only the references to `files[0]` become the returned `file`.

The file header promises a single flow: record, check the notes, then drive the list. I reword it to say that each case records the same melody, that one case checks the notes, and that each of the others drives one part of the list. The remark about `tap` moving the clock and fixing note timings stays true and stays. `loadsShippedSongs` is already independent and needs nothing.

The changed lines use only what the file already has: `AppRun`, `getField`, `shadowOf`, `ShadowMediaPlayer`, `RuntimeEnvironment`, `File` and JUnit's asserts. `assertNotSame` comes through the existing static import of `org.junit.Assert.*`, and `Context` is still used by `loadsShippedSongs`, so no imports change. The helpers declare no checked exceptions because `tap` and the calls they make do not. The test methods keep `throws Exception` for `AppRun.start()` and `SongLoader.loadSong`. Each case now records the melody again, so the class takes a little longer to run. In exchange, a failure names the broken behaviour in the test name and leaves every other case still checked.

@@ -1,8 +1,10 @@
 /*
- * Records a short melody on the piano screen, with one key played while recording is paused, then
- * checks the saved file's notes through SongLoader, and drives the playback list: playing,
- * stopping, a finished, failed or abandoned player, and deleting after confirmation. tap moves the
- * clock before each press and holds each key 250 ms, so note timings are fixed by the calls.
+ * Each case records the same short melody on the piano screen, with one key played while recording
+ * is paused. One case checks the saved file's notes through SongLoader; each of the others drives
+ * one part of the playback list: its listing, playing, stopping and playing again, a finished,
+ * failed or abandoned player, and deleting after confirmation, so one failure leaves the rest
+ * checked. tap moves the clock before each press and holds each key 250 ms, so note timings are
+ * fixed by the calls.
  * loadsShippedSongs checks two bundled songs in the .bpb and .mid formats.
  */
 package com.lorlera.music.real.piano.beethoven.activities.piano;
@@ -49,14 +51,11 @@
         AppRun.touch(kb, MotionEvent.ACTION_UP, x, y);
     }
 
-    @Test
-    public void recordsPlaysAndDeletes() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Program 40 is saved before start so the recording must carry it as its instrument.
-        Session.getInstance(app).setInstrumentProgram(40);
-        // The playback list shows this balance.
-        Cash.getInstance(app).addCash(123);
-        PianoActivity a = AppRun.start();
+    /**
+     * Records the melody on a started piano: keys 16, 17 and 18, key 19 while paused, then key 20,
+     * and returns the single file that stopping the recording saves.
+     */
+    private static File record(PianoActivity a) {
         View kb = a.findViewById(R.id.PianoActivity_Keyboard);
         AppRun.click(a.findViewById(R.id.Toolbar_ToggleRecordingBtn));
         tap(kb, 16, 500);
@@ -71,7 +70,21 @@
 
         File[] files = new File(a.getFilesDir(), Global.RECORD_FILE_DIRECTORY).listFiles();
         assertEquals(1, files.length);
-        Song song = SongLoader.loadSong(a, files[0].getPath(), null);
+        return files[0];
+    }
+
+    /** Opens the playback list and returns its fragment, read by reflection like its player field mMP. */
+    private static Object openPlayback(PianoActivity a) {
+        AppRun.click(a.findViewById(R.id.Toolbar_PlaybackBtn));
+        return getField(a, "mFragment");
+    }
+
+    @Test
+    public void recordsMelodyWithoutPausedKey() throws Exception {
+        // Program 40 is saved before start so the recording must carry it as its instrument.
+        Session.getInstance(RuntimeEnvironment.getApplication()).setInstrumentProgram(40);
+        PianoActivity a = AppRun.start();
+        Song song = SongLoader.loadSong(a, record(a).getPath(), null);
         assertEquals(40, song.instrumentTag);
         // Rows read note, on or off, tick, duration. The first press after 500 ms lands at 480 and
         // each 250 ms adds 240; the paused stretch adds nothing, so key 20 starts 240 after key
@@ -79,14 +92,25 @@
         assertEquals("[[48, 1, 480, 240], [48, 0, 720, 0], [50, 1, 960, 240], [50, 0, 1200, 0], "
                 + "[52, 1, 1440, 240], [52, 0, 1680, 0], [55, 1, 1920, 240], [55, 0, 2160, 0]]",
                 Arrays.deepToString(song.notes.toArray()));
+    }
 
-        // Playback lists it with the balance, plays and stops it, deletes it after the dialog.
-        AppRun.click(a.findViewById(R.id.Toolbar_PlaybackBtn));
+    @Test
+    public void playbackListsRecordingWithBalance() throws Exception {
+        // The playback list shows this balance.
+        Cash.getInstance(RuntimeEnvironment.getApplication()).addCash(123);
+        PianoActivity a = AppRun.start();
+        File file = record(a);
+        openPlayback(a);
         assertTrue(((TextView) a.findViewById(R.id.PlaybackPlayerFragment_CashBalance)).getText().toString().contains("123"));
         // The list shows the file name without the notes extension.
-        assertEquals(files[0].getName(), ((TextView) a.findViewById(R.id.EntryPlaybackPlayer_SongName)).getText() + Global.MIDI_NOTES_EXTENSION);
-        // The playback fragment and its player field mMP are read by reflection.
-        Object pf = getField(a, "mFragment");
+        assertEquals(file.getName(), ((TextView) a.findViewById(R.id.EntryPlaybackPlayer_SongName)).getText() + Global.MIDI_NOTES_EXTENSION);
+    }
+
+    @Test
+    public void playsStopsAndPlaysAgain() throws Exception {
+        PianoActivity a = AppRun.start();
+        record(a);
+        Object pf = openPlayback(a);
         View play = a.findViewById(R.id.EntryPlaybackPlayer_PlayButton);
         AppRun.click(play);
         MediaPlayer mp = getField(pf, "mMP");
@@ -95,34 +119,69 @@
         AppRun.click(play);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
         assertNull(getField(pf, "mMP"));
-        // A player that played to its end, failed to load, or was left with the screen is let go.
+        // A third click starts a fresh player rather than reviving the ended one.
         AppRun.click(play);
-        mp = getField(pf, "mMP");
+        MediaPlayer again = getField(pf, "mMP");
+        assertNotSame(mp, again);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
+    }
+
+    @Test
+    public void releasesPlayerThatFinished() throws Exception {
+        PianoActivity a = AppRun.start();
+        record(a);
+        Object pf = openPlayback(a);
+        AppRun.click(a.findViewById(R.id.EntryPlaybackPlayer_PlayButton));
+        MediaPlayer mp = getField(pf, "mMP");
         // Advancing 61 s lets the song play to its end; the finished player is ended and let go.
         AppRun.advance(61000);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
         assertNull(getField(pf, "mMP"));
+    }
+
+    @Test
+    public void keepsNoPlayerThatFailsToLoad() throws Exception {
+        PianoActivity a = AppRun.start();
+        record(a);
+        Object pf = openPlayback(a);
+        View play = a.findViewById(R.id.EntryPlaybackPlayer_PlayButton);
         // A null media info makes the player fail to load, so no player is kept.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         AppRun.click(play);
         assertNull(getField(pf, "mMP"));
         // Gives the shadow player a 60 s song again so playback starts.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The same button then plays the song, so one failed load does not block the row.
         AppRun.click(play);
-        mp = getField(pf, "mMP");
+        MediaPlayer mp = getField(pf, "mMP");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+    }
+
+    @Test
+    public void backEndsPlayingPlayer() throws Exception {
+        PianoActivity a = AppRun.start();
+        record(a);
+        Object pf = openPlayback(a);
+        AppRun.click(a.findViewById(R.id.EntryPlaybackPlayer_PlayButton));
+        MediaPlayer mp = getField(pf, "mMP");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
         // Leaving the screen with back ends a player that is still playing.
         a.onBackPressed();
         AppRun.runAll();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
 
-        AppRun.click(a.findViewById(R.id.Toolbar_PlaybackBtn));
+    @Test
+    public void deletesOnlyAfterConfirmation() throws Exception {
+        PianoActivity a = AppRun.start();
+        File file = record(a);
+        openPlayback(a);
         AppRun.click(a.findViewById(R.id.EntryPlaybackPlayer_DeleteButton));
         // Delete only asks first; the file stays until Yes is pressed in the DeleteSongDialog.
-        assertTrue(files[0].exists());
+        assertTrue(file.exists());
         DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag("DeleteSongDialog");
         AppRun.click(d.getDialog().findViewById(R.id.BuyDialogFragment_YesButton));
-        assertFalse(files[0].exists());
+        assertFalse(file.exists());
         // After deleting, the list has no song row left.
         assertNull(a.findViewById(R.id.EntryPlaybackPlayer_SongName));
     }
